When a survey is submitted with something missing, the screen only shows a short toast such as "第3项未填写完整，请检查" and leaves the list where it is. On a long survey the user has to remember the number and hunt for that question, and if the description has no leading number, the toast gives none. A rejected submit should bring the first incomplete question into view and make it briefly stand out, for choice, fill-in and text questions alike. The message texts, the order of the checks and the submitted data must stay as they are.

The submit handler `complete` walks `adapter.mData` and does two jobs in the same loop: it checks each row, and it builds the save items for the rows that pass. When a check fails, it shows a toast and returns. The loop variable is only the row itself, so the position of the failing row is unknown at the moment when it would be useful.

The toast is the user's only help. Its number is the text before the first "、" in `questionDes`. A description "3、您的意见" gives "第3项未填写完整，请检查", which names the question but does not show it. A description "您的意见" has no separator, so `split` returns the whole string and the toast reads "第您的意见项未填写完整，请检查". That gives the user no number to look for while scrolling, and the toast soon disappears.

There are three places where a row can be rejected. A choice question with `isRequiredField` 1 needs at least one checked option. A checked option with `whetherRequired` 1 needs a non-empty `gapfillContent`, even when the question itself is optional. A text question needs a non-empty answer. All three end in the same toast and return, so the new behaviour has to cover all three, or the screen would help in some cases and not in others.

The smallest approach is to keep the loop, count positions in it and call a scroll helper before each `return`. I don't like that, because three exits would each have to remember both the toast and the scroll, and a fourth check added later could easily miss one of them. I prefer one function that answers a single question about a row: which message it fails with, or null when it is complete. `complete` then has one exit for failure, and it knows the position there because it iterates with `withIndex()`.

Once the checks are separate, the rest of the loop only builds data, so it becomes `buildSaveInfo`, and the request moves into `saveSurvey`. This makes `complete` short: find the first incomplete row, show it and stop, or else build and send. Nothing is sent unless every row passes, just as today.

The check function has to keep the present order within a row: for a choice question, the missing selection is tested before the missing fill-in text. Rows are still visited from first to last, so the first message the user sees is the same as now. The conditions can be written more compactly, because comparing a null `questionType` or `isRequiredField` with a number is simply false in Kotlin, and `isNullOrEmpty()` is the same test as the null check followed by `isEmpty()`. A text answer of only spaces still passes, because `requireTextArea` is reused as it is.

For the scrolling I need the `RecyclerView`. The class already has a `recyclerView` field that starts as null, while `setOnRecyclerView` looks up the view twice without storing it. Filling the field there gives the scroll code what it needs without another lookup. The list uses a `LinearLayoutManager`, which offers `scrollToPositionWithOffset`. I choose it over `smoothScrollToPosition` because the smooth version stops as soon as the row is visible at either edge, so a tall question could be left with only part of it on screen. With offset 0 the row goes to the top of the list.

Scrolling alone isn't enough near the end of the list. The last rows can't reach the top when there is too little content below them, and on a short survey nothing moves at all. The row therefore also blinks, using an `AlphaAnimation` from 1 to 0.3 that reverses. With `repeatCount` 3 the animation runs four times, so it ends back at full opacity. A view animation doesn't touch the view's own `alpha` property, so a row view that is reused during the blink can't stay faded for another question.

The order of the scroll and the blink matters. `scrollToPositionWithOffset` only requests a layout, so a row far down the list has no view yet when the call returns. The lookup with `findViewByPosition` therefore goes into a block posted to the list, which runs after that layout pass. If there is still no view for the position, the safe call skips the blink and the toast is still shown. Repeated taps are harmless, because starting a new animation on the row replaces the one that is running.

Take three rows. The first is answered. The second is "2、原因", an optional choice question whose checked option has `whetherRequired` 1 and an empty `gapfillContent`. The third is an empty text question. Today the user sees "第2项简答未填写完整，请检查" and the list stays where it was, most likely at the bottom near the submit button. With the new code the text is identical, position 1 moves as close to the top as the content allows, and that row blinks. The empty third row is not reported until the second is fixed, which is also how it works today.

Now take the same survey with the second and third rows filled in. Every call to `incompleteMessage` returns null, and `buildSaveInfo` creates the same items in the same order as before: one per checked option, then one for the text answer. `gapfillContent` is still copied only for options that require it, so what the server receives does not change.

One internal detail shifts. The present loop sets `vo.answer` to an empty string on each choice row as it reaches it, even when a later row is then rejected. In the new flow this happens only after all checks pass. The save item for a choice uses the option's `key`, so the payload doesn't depend on it, and the adapter probably has no use for `answer` on a choice row. A missing survey still fails at `survey!!`, because with no survey there are presumably no rows to reject first.

Two things about the surroundings need checking on a device. Adapter positions must match the indices in `mData`, which is probably the case since the list shows one row per question. The layout must also let the `RecyclerView` scroll by itself; if it sits inside another scrolling container, the outer container would have to move instead. The home screens open this screen by its class, and nothing about how it is started changes.

Tests should pin each of the three failures separately, checking the exact message and that the rejected row is on screen afterwards, including a row that starts far outside the visible area. Another case should have two incomplete rows and expect only the first one to be shown. One more should use a description without "、" to hold the current text. Finally, a complete survey with two checked options on one question should produce two save items with the same `questionId`, so that separating the checks from the building cannot change the submitted data unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey from a list passed in through the intent, turns its questions into list rows,
- * checks the answers on submit, and posts them to the server. fillVo and index are read in
- * initView before the list is filled, and getHttpData, remind and complete all read the survey at
+ * checks the answers on submit, and posts them to the server. A failed check scrolls the list to
+ * the first incomplete question and blinks it. fillVo and index are read in initView before the
+ * list is filled, and getHttpData, remind and buildSaveInfo all read the survey at
  * fillVo[index]. After a successful save the screen either closes or starts a new copy of itself
  * for the next survey, passing the same list and index + 1. The back key does not close the screen
  * directly; it opens a dialog whose choice is sent through remind, and the screen closes only if
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,9 @@
      * Created with no data; getHttpData replaces mData once the survey is known.
      */
     var adapter:FillQuestionAdapter = FillQuestionAdapter(this,null,R.layout.item_fill_question)
+    /**
+     * Set in setOnRecyclerView; showIncomplete uses it to move to a question.
+     */
     var recyclerView : RecyclerView ? =null
     lateinit var loadMore: LoadMore
 
@@ -168,8 +174,9 @@
      */
     fun setOnRecyclerView(){
         // A LinearLayoutManager gives a single vertical list with one row per question.
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
+        recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = adapter
 
     }
 
@@ -226,10 +233,75 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first failed check with a message, so nothing is
-     * sent unless every row passes. A survey must exist at fillVo[index].
+     * Returns the message for the first failed check of one row, or null when the row is complete.
+     */
+    private fun incompleteMessage(vo:FillQuestionItemVo):String?{
+        if (vo.questionType == 0) {
+            // Only rows marked with isRequiredField 1 must have at least one checked option.
+            if(vo.isRequiredField == 1 && require(vo.options as ArrayList<FillQuestionOptionsVo>)){
+                return "第"+questionNo(vo)+"项未填写完整，请检查"
+            }
+            // A checked option with whetherRequired 1 needs non-empty gapfillContent, even when
+            // the question itself is optional.
+            for (option in vo.options!!) {
+                if (option.isChecked && option.whetherRequired == 1 && option.gapfillContent.isNullOrEmpty()) {
+                    return "第"+questionNo(vo)+"项简答未填写完整，请检查"
+                }
+            }
+        }
+        // The text check does not look at isRequiredField; rows of any other type always pass.
+        if (vo.questionType == 1 && requireTextArea(vo)) {
+            return "第"+questionNo(vo)+"项未填写完整，请检查"
+        }
+        return null
+    }
+
+    /**
+     * The text before the first "、" in the description, so "3、..." gives "3"; with no "、", the
+     * whole description is used.
+     */
+    private fun questionNo(vo:FillQuestionItemVo):String{
+        return vo.questionDes!!.split("、")[0]
+    }
+
+    /**
+     * Scrolls the row to the top of the list and blinks it, because a row near the end of the list
+     * cannot reach the top and would be hard to spot.
+     */
+    private fun showIncomplete(position:Int){
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position,0)
+        // A row that was off screen has no view until the next layout pass, so the lookup is posted.
+        recyclerView?.post {
+            val blink = AlphaAnimation(1f,0.3f)
+            blink.duration = 200
+            blink.repeatMode = Animation.REVERSE
+            // Three repeats make four runs, so the row ends fully visible.
+            blink.repeatCount = 3
+            manager.findViewByPosition(position)?.startAnimation(blink)
+        }
+    }
+
+    /**
+     * Walks the rows in order and stops at the first incomplete one, which is shown together with
+     * its message, so nothing is sent unless every row passes.
      */
     private fun complete() {
+        for ((position, vo) in adapter.mData.withIndex()) {
+            val message = incompleteMessage(vo!!)
+            if (message != null) {
+                ToastUtil.showShort(message)
+                showIncomplete(position)
+                return
+            }
+        }
+        saveSurvey(buildSaveInfo())
+    }
+
+    /**
+     * Turns the checked rows into the save object. A survey must exist at fillVo[index].
+     */
+    private fun buildSaveInfo():FillQuestionSaveInfoVo{
 
         var survey = fillVo?.get(index)
         var params = FillQuestionSaveInfoVo()
@@ -239,33 +311,6 @@
             // option's key is sent instead.
             if (vo!!.questionType != null && vo.questionType == 0) {
                 vo.answer = ""
-
-                // Only rows marked with isRequiredField 1 must have at least one checked option.
-                if(vo.isRequiredField != null && vo.isRequiredField == 1){
-
-                    if(require(vo.options as ArrayList<FillQuestionOptionsVo>)){
-                        val title = vo.questionDes
-                        // The number in the message is the text before the first "、" in the
-                        // description, so "3、..." gives "第3项未填写完整，请检查"; with no "、", the whole
-                        // description is used.
-                        ToastUtil.showShort("第"+title!!.split("、")[0] +"项未填写完整，请检查")
-                        return
-                    }
-                }
-
-
-                // A checked option with whetherRequired 1 needs non-empty gapfillContent, even
-                // when the question itself is optional.
-                for (`is` in vo.options!!) {
-                    if (`is`.isChecked && `is` != null && `is`.whetherRequired == 1) {
-                        if (`is`.gapfillContent == null || `is`.gapfillContent!!.isEmpty()) {
-                            val title = vo.questionDes
-                            ToastUtil.showShort("第"+title!!.split("、")[0] +"项简答未填写完整，请检查")
-                            return
-                        }
-                    }
-                }
-
 
                 // One save item is made per checked option, so two checked options give two
                 // entries with the same questionId; an optional question with nothing checked adds
@@ -291,25 +336,24 @@
                 }
 
             }
-            // questionType 1 is a text answer. The empty check here does not look at
-            // isRequiredField, and rows of any other type are neither checked nor sent.
+            // questionType 1 is a text answer; rows of any other type are not sent.
             if (vo.questionType !=null && vo.questionType == 1) {
-                if(requireTextArea(vo)){
-                    val title = vo.questionDes
-                    ToastUtil.showShort("第"+title!!.split("、")[0] +"项未填写完整，请检查")
-                    return
-                }else{
-                    val item = FillQuestionSaveItemVo()
-                    item.questionId  = vo.questionId
-                    item.questionType = vo.questionType
-                    item.choices  = vo.choices
-                    item.isRequiredField =  vo.isRequiredField
-                    item.answer = vo.answer
-                    params.questionList.add(item)
-                }
-            }
-        }
-
+                val item = FillQuestionSaveItemVo()
+                item.questionId  = vo.questionId
+                item.questionType = vo.questionType
+                item.choices  = vo.choices
+                item.isRequiredField =  vo.isRequiredField
+                item.answer = vo.answer
+                params.questionList.add(item)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Posts the save object; on success the next survey opens or the screen closes.
+     */
+    private fun saveSurvey(params:FillQuestionSaveInfoVo) {
         // fastjson turns the whole save object into one JSON string, which is sent as the
         // surveyInfo field.
         val rawParams = JSONObject.toJSON(params).toString()
